Every time someone taps a qualifying question, opening the answer picker reads the same question from the repository twice: once for the title and once for the list of options. Both reads happen while the user waits for the dialog, and the second tells us nothing new. Opening a picker for a known question should cost a single read, with title and options describing the same state of that question. A new tap, even on the same question, must still show current data. Titles, option order, the skipping of inactive options and the results for unknown ids must stay as they are.

Opening the picker goes through two getters. getAnswerPickerDialogTitle asks the repository for a copy of the question and uses only its abbreviation. getAnswerPickerDialogOptions then asks for a copy of the same question by the same id and walks its answer options. ContactActivity calls the two back to back in the observer of the picker event, so every tap pays for both. Each copy probably includes the whole list of answer options, since the options getter needs nothing beyond it, and the title call has no use for that list.

The cause is that the view model remembers only the id of the clicked question, in questionIdOfDialog, and not the question itself. The cost falls at a bad moment: setValue runs on the main thread and, when the screen is active, its observer runs inside that call. Both reads therefore sit between the tap and the dialog. I have no measurements, but halving the reads on that stretch is a clear gain that needs no change from the screen.

I want to keep the copied question next to the id, as part of the state of the open picker. A private helper, getQuestionForPickerDialog, returns the held copy when the requested id is the clicked one, and fetches it on first need. The two getters keep their signatures and go through the helper. Merging title and options into one returned object would also give a single read, but it would force the calling screen to change for no further benefit. Taking the copy straight away in onQuestionClicked would work too, yet it would read the question even if the event is delivered later or not at all. Fetching on demand leaves the first read where it is today.

Freshness is the part I need to be careful with. A copy does not follow later updates, so holding one indefinitely could show old options. onQuestionClicked therefore sets questionOfDialog to null on every click, including a second click on the same question. That has to happen before setValue, because an active observer asks for the title during that call and would otherwise get the previous copy. The one visible difference is that repeated getter calls for the clicked id, with no click in between, now describe the same copy. For one dialog that is desirable: its title and options can no longer come from two different moments.

Take a click on question 7 whose abbreviation is "Budget", with active options "Low" and "High" and an inactive "Unknown". At present the title call reads question 7 and gives "Budget", then the options call reads it again and gives "Low", "High". With the held copy the first call reads question 7 and gives "Budget", and the second gives "Low", "High" from the same object. That is one read instead of two with equal results. Another click on 7 drops the copy, so a renamed option appears in the next picker.

If a getter is asked about 9 while 7 is the clicked question, the helper reads 9 directly and leaves the copy of 7 alone. An id the repository does not know comes back as null; nothing is held then, so both getters still read, and they still return "" and an empty list. The recorded id starts at 0, so a getter call for 0 before any click would also hold its copy, but only until the first click clears it.

The held question never leaves the class: callers receive a String or a newly built ArrayList, so they cannot alter the shared copy. I leave the lookup of the picked answer text as it is. Resolving it from the held options might save another query, but whether the repository matches inactive options or duplicate texts in the same way still has to be checked. The class comment, which describes where the title and options come from, needs to mention the single held copy.

A test with a mocked repository should pin down the number of getQualifyingQuestionCopy calls: one after a click on 7 followed by both getters, and two after a second click and both getters again. It should also change the returned question between the clicks and expect the new title. A request for 9 in between should not disturb what 7 returns, and an unknown id should still give the empty title and list.

@@ -2,9 +2,9 @@
  * Drives the qualifying-questions screen for a contact. Questions and answers come as LiveData
  * from the repository over a Realm instance that the view model owns. A click on a question
  * records its id and fires a one-shot event that tells the screen to open a picker. The picker's
- * title and options are read from a copied question. When an answer's text is picked, it is mapped
- * back to an answer id under the recorded question id and sent to the repository, and any network
- * error is posted as a message.
+ * title and options are read from one copy of the question, which is held until the next click.
+ * When an answer's text is picked, it is mapped back to an answer id under the recorded question
+ * id and sent to the repository, and any network error is posted as a message.
  */
 package valrivex.crm.android.valrivex_crm_android.ViewModels;
 
@@ -52,6 +52,12 @@
      */
     private int questionIdOfDialog;
 
+    /**
+     * Copy of the question with the id questionIdOfDialog, shared by the picker's title and
+     * options. It is null until one of them is first asked for after a click.
+     */
+    private QualifyingQuestion questionOfDialog;
+
     private Realm realm = Realm.getDefaultInstance();
 
     public QualifyingQuestionsAndroidViewModel(@NonNull Application application) {
@@ -78,15 +84,31 @@
         });
     }
 
+    /**
+     * Gives the question that the picker's title and options are read from, or null for an
+     * unknown id. The clicked question is copied only once per click, so that opening a picker
+     * does not read it from the repository twice.
+     */
+    private QualifyingQuestion getQuestionForPickerDialog(int qualifyingQuestionId) {
+        // Any other question is read directly and does not replace the held copy.
+        if (qualifyingQuestionId != questionIdOfDialog) {
+            return qualifyingQuestionsRepository.getQualifyingQuestionCopy(qualifyingQuestionId);
+        }
+        if (questionOfDialog == null) {
+            questionOfDialog = qualifyingQuestionsRepository.getQualifyingQuestionCopy(qualifyingQuestionId);
+        }
+        return questionOfDialog;
+    }
+
     public String getAnswerPickerDialogTitle(int qualifyingQuestionId) {
-        QualifyingQuestion qualifyingQuestion = qualifyingQuestionsRepository.getQualifyingQuestionCopy(qualifyingQuestionId);
+        QualifyingQuestion qualifyingQuestion = getQuestionForPickerDialog(qualifyingQuestionId);
         // An unknown id gives an empty title instead of null.
         return qualifyingQuestion == null ? "" : qualifyingQuestion.getQuestionAbbreviation();
     }
 
     public ArrayList<String> getAnswerPickerDialogOptions(int qualifyingQuestionId) {
         ArrayList<String> answers = new ArrayList<>();
-        QualifyingQuestion qualifyingQuestion = qualifyingQuestionsRepository.getQualifyingQuestionCopy(qualifyingQuestionId);
+        QualifyingQuestion qualifyingQuestion = getQuestionForPickerDialog(qualifyingQuestionId);
         // An unknown id yields an empty list rather than null.
         if (qualifyingQuestion == null) return answers;
         for (QualifyingQuestionAnswerOption option : qualifyingQuestion.getAnswerOptions()) {
@@ -109,6 +131,10 @@
         // The id is stored before the event fires, so it is already in place if the picker reports
         // an answer straight away.
         questionIdOfDialog = qualifyingQuestionId;
+        // Every click drops the held copy, even a repeated click on the same question, so the
+        // picker shows current data. This also comes before the event, because an active observer
+        // reads the title and options inside setValue.
+        questionOfDialog = null;
         showQualifyingQuestionsAnswerPickerDialogEvent.setValue(qualifyingQuestionId);
     }
 
